At startup, the application settings are read from text resources, and one badly written number aborts the whole read. The settings that come after it are never applied, and the error does not say which one is wrong. A number that parses but makes no sense, such as a negative delay or an alarm volume of 150, is accepted silently. A bad numeric setting should fall back to its own built-in default, be reported by name with the refused text, and leave every other setting applied. Valid values must give the same results as today.

init copies a series of string resources into static fields, one statement after another. The numeric ones go through Integer.valueOf or Long.valueOf on the raw text, and nothing around them catches anything. So a resource that is not a number throws NumberFormatException out of init at that point. Every assignment above the bad one has taken effect and every assignment below it has not.

The order makes this worse than it first looks. BUILD_VARIANT_NAME and APP_DIRECTORY_SUFFIX sit below four numeric reads, and the suffix becomes part of the storage directory name. If anything up the stack swallows the exception, the application carries on with the wrong variant and the wrong folder because of a typo in, say, the alarm volume. If nothing swallows it, the application probably does not start at all.

Take the cooling delay resource holding "7200s". Today DEBUG, the sync retry delay and the volume are set, then Long.valueOf throws with a message that quotes "7200s" and does not say which resource it came from. The ret delay, the variant name, the suffix, the surgel duration and the list limit keep whatever they held before. With the new code the cooling delay becomes 7200 from its default, a log line names the resource and quotes "7200s", and all the later settings are applied.

The second weakness is that anything which parses is trusted. A volume of "150" is stored as 150 and handed out as the alarm volume when the application is not in debug. The delays are held as Long, but the configuration adapter calls intValue() on the ret, cooling and surgel values. A ret delay of "2147483648" is therefore accepted today and turns into -2147483648 on its way there. With a check in init, the volume goes back to 99 and the ret delay to 3600.

I want one reader for all of these rather than a try block around each statement. The six numeric settings that matter differ only in resource, default and bounds, so readNumber takes exactly those. It parses as long, which covers both the Integer and the Long fields, and the int casts in init are safe because the upper bound passed for those fields never exceeds Integer.MAX_VALUE. The delays all share the same bounds, so readDelaySeconds supplies them once.

Falling back to a default is a choice, and the alternative would be to keep throwing with a better message. I prefer the fallback because every one of these fields already starts with a usable value in the class, so the application has something sensible to run on. An alarm application that runs with its stock cooling delay is more useful than one that stops on a typo. The cost is that a mistake is quieter, which is why the refusal is logged at error level with the resource name, the text, the reason and the value used in its place.

The fallback could simply be the current value of the field, with no extra constants. That works on the first call, but if init ran again in the same process with a different configuration, the current value would be the one from the earlier call. The result would then depend on history. Giving each default a constant, and using that constant both to initialise the field and in init, means a refused value always lands on the same number. The values themselves are the ones the fields hold now: 99, 3600, 7200, 3600, 240 and 200.

Static initialisation order needs some care here. A field initialiser cannot refer by simple name to a static declared further down, so each default goes above the field that uses it. The hour-based defaults still come from ONE_HOUR and TWO_HOUR, which the present initialisers already use in the same spots. Those two are mutable Integer fields, but the constants copy their value once at class load, so a later change to them does not move a default.

For the bounds I stay permissive, because I do not want to refuse something a build legitimately uses. Delays and the list limit accept zero and go up to Integer.MAX_VALUE. The volume accepts 0 to 100, since a default of 99 strongly suggests a percentage. A negative number used on purpose as an "off" marker would now be replaced by the default, so the resource values of each build variant should be checked for that before this ships. I think it is unlikely for any of these six.

A negative list limit is a good example of why zero is the right floor. The product choice dialog compares the list size with the limit using a strict greater-than, so -1 makes even an empty list count as too large. Zero already means that any non-empty list goes to search, so nothing useful is lost by refusing values below it.

The report delay is an oddity in init. It is parsed from its resource and then overwritten with 60 on the next assignment, so the only thing the parse can do is throw. Routing it through the new reader would log a complaint about a number that nobody uses. I drop the parse and keep the forced 60, with a comment saying that the resource is not consulted. The field ends up the same after init, and a malformed text in that resource stops mattering.

The text settings stay as they are. DEBUG keeps Boolean.valueOf, which turns any text other than "true" in any letter case into false and never throws. The variant name and the directory suffix are free text, so there is no rule here by which they could be judged wrong. The public fields keep their names and types, so code that unboxes ALARM_VOLUME or calls intValue() on a delay compiles and behaves as before for valid resources.

For the report I use Log.e with the existing TAG rather than the project's own logger. init runs at application start, and that logger may well depend on something that is not ready at that moment; the platform log has no such dependency. The resource name comes from getResourceEntryName, so it cannot drift from the identifier passed in, and no call has to repeat the name as a string. If a release build shortens resource names, the log would show the short form, which is still better than no name.

Tests should pin the fallback and its isolation. With the cooling delay resource returning "7200s", init must not throw, the cooling delay must be 7200, and the variant name and suffix must match their resources. A volume of "100" must be kept while "101" and "-1" both give 99, and a delay of "2147483647" must be kept while "2147483648" gives the default. One more case should call init twice, first with a valid volume of 50 and then with a malformed one, and expect 99 and not 50. A final case with all resources valid should confirm that each field holds the parsed number and that the report delay is 60.

@@ -84,7 +84,13 @@
     // alarms
     // ALARM ID must be unique and will be used for alarm test player on lock screen
     // ALARM ID the row in EquipFroid table, with a given prefix
-    public static Integer ALARM_VOLUME = 99;
+    /**
+     * Accepted bounds of ALARM_VOLUME. init refuses a resource value outside of them.
+     */
+    private static final int ALARM_VOLUME_MIN = 0;
+    private static final int ALARM_VOLUME_MAX = 100;
+    private static final int DEFAULT_ALARM_VOLUME = 99;
+    public static Integer ALARM_VOLUME = DEFAULT_ALARM_VOLUME;
     // ALARM ID product delay
     public static final String ALARM_ID_CUISSON_PREFIX = "ALARM_ID_CUISSON_";
     /**
@@ -118,16 +124,29 @@
 
 
     /**
-     * The default is ONE_HOUR (3600 seconds). init overwrites it from resources.
-     */
-    public static Integer JOB_ID_GLOBAL_SYNC_RETRY_DELAY = ONE_HOUR;
+     * Upper bound of every delay read by init. Some callers convert these delays to int, so a
+     * larger value would overflow there.
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
+    private static final int DEFAULT_SYNC_RETRY_DELAY = ONE_HOUR;
+
+    /**
+     * The default is ONE_HOUR (3600 seconds). init overwrites it from resources, and comes back to
+     * the default when the resource cannot be used.
+     */
+    public static Integer JOB_ID_GLOBAL_SYNC_RETRY_DELAY = DEFAULT_SYNC_RETRY_DELAY;
+
+    // valeurs de repli, utilisées par init si la ressource est inutilisable
+    private static final long DEFAULT_COOLING_ALARM_MAX_DELAY = TWO_HOUR.longValue();
+    private static final long DEFAULT_RET_ALARM_MAX_DELAY = ONE_HOUR.longValue();
+    private static final long DEFAULT_SURGEL_DURATION = 240L;
 
     //Si (date .... + PRD_COOLING_ALARM_MAX_DELAY_SECONDS) < Now() ne pas déclencher l'alarme
-    public static Long PRD_COOLING_ALARM_MAX_DELAY_SECONDS = 1l * TWO_HOUR.longValue();
-    public static Long RET_ALARM_MAX_DELAY_SECONDS = 1l * ONE_HOUR.longValue();
+    public static Long PRD_COOLING_ALARM_MAX_DELAY_SECONDS = DEFAULT_COOLING_ALARM_MAX_DELAY;
+    public static Long RET_ALARM_MAX_DELAY_SECONDS = DEFAULT_RET_ALARM_MAX_DELAY;
 
     // valeur par défaut surgelation n'ayant pas sa durée renseignée
-    public static Long SURGEL_DURATION_SECOND_DEFAULT = 240l;
+    public static Long SURGEL_DURATION_SECOND_DEFAULT = DEFAULT_SURGEL_DURATION;
 
     /**
      * The default is 600 seconds, but init always sets it to 60.
@@ -143,7 +162,8 @@
 
     // si la quanitté de produit dans un jeu de fréquence est supérieur à PRD_LIST_SIZE_LIMIT_FORCE_SEARCH
     // alors il ne faut pas afficher ce type de fréquence dans l'écran de saisie CUISSON/SURGELATION
-    public static int PRD_LIST_SIZE_LIMIT_FORCE_SEARCH = 200;
+    private static final int DEFAULT_PRD_LIST_SIZE_LIMIT = 200;
+    public static int PRD_LIST_SIZE_LIMIT_FORCE_SEARCH = DEFAULT_PRD_LIST_SIZE_LIMIT;
 
     /**
      * Same as getStoragePath, but the folder goes under the shared public Documents directory
@@ -194,32 +214,78 @@
         return getCheckedDir(file);
     }
 
+    /**
+     * Reads a whole number from a string resource. When the text is not a number, or the number is
+     * outside min..max (both accepted), the refusal is logged and defaultValue is returned.
+     */
+    private static long readNumber(Context context, int resId, long defaultValue,
+                                   long min, long max) {
+        String text = context.getResources().getString(resId);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logRefusedSetting(context, resId, text, "not a whole number", defaultValue);
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            logRefusedSetting(context, resId, text,
+                    "not between " + min + " and " + max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readNumber, with the bounds shared by all the delays and durations in seconds.
+     */
+    private static long readDelaySeconds(Context context, int resId, long defaultValue) {
+        return readNumber(context, resId, defaultValue, 0, MAX_DELAY_SECONDS);
+    }
+
+    private static void logRefusedSetting(Context context, int resId, String text,
+                                          String reason, long defaultValue) {
+        Log.e(GlobalSettings.TAG, "setting " + context.getResources().getResourceEntryName(resId)
+                + " refused: \"" + text + "\" is " + reason
+                + ", using default " + defaultValue);
+    }
+
     public static String APP_TYPE = "HACCP";
 
     /**
-     * To be called on application start
+     * To be called on application start. A numeric resource that is malformed or out of range is
+     * logged and replaced by its default, so it never prevents the other settings from being
+     * applied.
      */
     public static void init(Context context) {
         // Boolean.valueOf gives true only for "true" in any letter case. Any other resource text
         // turns debug off and does not throw.
         DEBUG = Boolean.valueOf(context.getResources().getString(R.string.global_setting_debug));
-        JOB_ID_GLOBAL_SYNC_RETRY_DELAY = Integer.valueOf(context.getResources().getString(R.string.global_setting_alarm_id_global_sync_retry_delay));
-        GlobalSettings.ALARM_VOLUME = Integer.valueOf(context.getResources().getString(R.string.global_setting_alarm_volume));
-        PRD_COOLING_ALARM_MAX_DELAY_SECONDS = Long.valueOf(context.getResources().getString(R.string.global_setting_cooling_alarm_max_delay_seconds));
-        RET_ALARM_MAX_DELAY_SECONDS = Long.valueOf(context.getResources().getString(R.string.global_setting_ret_alarm_max_delay_seconds));
+        JOB_ID_GLOBAL_SYNC_RETRY_DELAY = (int) readDelaySeconds(context,
+                R.string.global_setting_alarm_id_global_sync_retry_delay, DEFAULT_SYNC_RETRY_DELAY);
+        GlobalSettings.ALARM_VOLUME = (int) readNumber(context,
+                R.string.global_setting_alarm_volume, DEFAULT_ALARM_VOLUME,
+                ALARM_VOLUME_MIN, ALARM_VOLUME_MAX);
+        PRD_COOLING_ALARM_MAX_DELAY_SECONDS = readDelaySeconds(context,
+                R.string.global_setting_cooling_alarm_max_delay_seconds, DEFAULT_COOLING_ALARM_MAX_DELAY);
+        RET_ALARM_MAX_DELAY_SECONDS = readDelaySeconds(context,
+                R.string.global_setting_ret_alarm_max_delay_seconds, DEFAULT_RET_ALARM_MAX_DELAY);
         BUILD_VARIANT_NAME = String.valueOf(context.getResources().getString(R.string.global_setting_build_variant_name));
 
         // The suffix becomes part of the directory name in getStoragePath. Paths resolved before
         // init use an empty suffix and point to a different folder.
         APP_DIRECTORY_SUFFIX = String.valueOf(context.getResources().getString(R.string.global_setting_app_directory_suffix));
 
-        ALARM_REPORT_DELAY_SECOND = Long.valueOf(context.getResources().getString(R.string.global_setting_alarm_report_delay_seconde));
-        // This overrides the value parsed just above, so the report delay is always 60 seconds
-        // after init. The resource must still hold a number, or the parse above throws first.
+        // The report delay is always 60 seconds after init. The resource
+        // global_setting_alarm_report_delay_seconde is not consulted.
         ALARM_REPORT_DELAY_SECOND = 60; // forcé à 1 min
 
-        SURGEL_DURATION_SECOND_DEFAULT = Long.valueOf(context.getResources().getString(R.string.global_setting_surgel_duration_second));
-
-        PRD_LIST_SIZE_LIMIT_FORCE_SEARCH = Integer.valueOf(context.getResources().getString(R.string.global_setting_prd_list_size_limit_force_search));
+        SURGEL_DURATION_SECOND_DEFAULT = readDelaySeconds(context,
+                R.string.global_setting_surgel_duration_second, DEFAULT_SURGEL_DURATION);
+
+        PRD_LIST_SIZE_LIMIT_FORCE_SEARCH = (int) readNumber(context,
+                R.string.global_setting_prd_list_size_limit_force_search, DEFAULT_PRD_LIST_SIZE_LIMIT,
+                0, Integer.MAX_VALUE);
     }
 }
